In the message centre's edit mode, the bottom bar gives no feedback about the current selection. The select-all box keeps its old state when rows change under it. Unchecking one row, loading another page of unchecked rows, refreshing, or deleting rows all leave it checked. The mark-read and delete buttons never say how many messages they will act on. Users find out they selected nothing only from a toast after tapping a button. The bar should always show how many loaded messages are checked, and the select-all box should stay checked only while every loaded message is checked.

Selection lives on each PersonalMessageBean through setChecked. It is changed in two places: the cb_all case in onClick, which copies the box's state onto every loaded message, and the per-row checkbox listener in the adapter, which writes the row box's state back to its bean. Nothing reads the selection except the adapter, which sets each row's box from it on bind, and getCheckedIds, which runs only when a button is pressed. The select-all box and the two buttons are never told when the selection or the list changes.

This produces several visible inconsistencies. Say three messages with ids 3, 7 and 9 are loaded. The user ticks select-all and then unticks message 7. Today the select-all box stays ticked even though only two messages are checked. The buttons keep their plain labels, so the bar gives no hint that two messages will be marked read or deleted. Pull-up loading makes it worse. With select-all ticked, loadMessages appends a new page of beans that are unchecked. The box still claims everything is selected, but the new rows are left out of the action.

Refresh is the clearest case. loadMessages(1) clears the list and fills it with fresh beans, none of them checked. The select-all box stays ticked from before. If the user then taps delete, getCheckedIds returns an empty string and the "没有选择任何消息" toast appears, even though the box on screen says all are selected. Delete causes the same kind of problem: after the checked rows are removed, the box still shows the old state.

What I want is one routine that recomputes the bar from the list. It counts the checked messages, appends that count to both button labels when it is non-zero, and sets the select-all box to checked only when the list is non-empty and every message in it is checked. I will call this routine at every point where the list or the selection changes, so the bar can never drift from the data.

I prefer recomputing over tracking a running counter. A counter would need adjusting at every mutation: page-1 clears, appends, removals in delete, select-all, and single-row toggles. Any missed path would leave it wrong. A count over the loaded list is cheap for a paged message list and is correct by construction. It also uses the same isChecked reads that getCheckedIds already uses.

The button labels come from the layout, not from code. I don't want to hard-code replacement strings. So in initView I read the current text of btnReaded and btnDelete once, keep them in two fields, and build the shown text from those. When nothing is checked the buttons show exactly the layout text, as they do today. When some messages are checked they show the label followed by the count in parentheses. The toast on an empty selection stays as it is, because markRead and delete also serve the swipe buttons, and their guard must not change.

The calls go in these places. The first is the success path of loadMessages, after notifyDataSetChanged. It covers both the page-1 replacement, including an empty first page, and appended pages. The error path changes nothing in the list, so it needs no call. The second is the cb_all case after it sets every bean. The third is the tv_right toggle, so entering edit mode shows the right state. Checks are kept across toggles on purpose, so the count carries over too. The fourth is the delete success path after the backward removal loop, since removed rows may have been checked. This covers a single swipe delete as well. The last is the row checkbox listener, right after it writes to the bean.

markRead's success path only changes status, not checked flags, so the count does not change there and I leave it alone. A message that gets marked read stays checked, as it does today.

One thing needs care: setting the select-all box from code must not trigger the cb_all handler and overwrite every bean. The box is wired through ButterKnife's @OnClick, which is probably a plain click listener, and a programmatic setChecked does not fire click listeners. That matches the note the adapter already makes about cbItem. I'll leave a short comment at the setChecked call so nobody later swaps in a checked-change listener without noticing the loop it would create.

Edge cases: with an empty list, the count is zero and equals the size. Without the emptiness check, select-all would show as checked on an empty screen, for example after an empty first page or after deleting the last message. I guard that with !messages.isEmpty(). With one loaded message that is checked, the box goes checked and the buttons show "(1)". After a refresh everything resets to unchecked with plain labels. That is honest, because the fresh beans really are unchecked.

Running the earlier example under the new lines: three messages, select-all ticked. All three beans become checked, the count is 3, the box stays ticked, and the buttons read their labels followed by "(3)". Unticking message 7 brings the count to 2, so the box unticks itself and the labels show "(2)". Tapping delete then sends "3,9". On success both rows are removed, leaving one unchecked message. The count is 0, the labels go back to plain, and the box stays unticked. Today the same sequence ends with the box still ticked over a list where nothing is checked.

For load-more under the new lines: with all ten rows of page 1 checked, the box is ticked. Loading page 2 adds, say, ten unchecked rows. The count stays 10 but the size is 20, so the box unticks. That tells the user the new rows are not in the selection. Ticking select-all again then checks all twenty, as the existing cb_all case already does.

The header comment at the top of the file describes how selection works, so I'll add a sentence there about the bar following the selection. I'll also extend the cbItem listener's comment, because it now does more than write the bean. No names other files rely on change. onClick keeps its signature, so the generated view binding still calls it the same way, and opening this screen from the personal page is unaffected.

A test should pin down several things. After select-all and one untick, the box is unchecked and the labels carry the reduced count. A page-1 reload clears the box. An empty list never shows select-all as checked. Deleting the checked rows puts the labels back to the plain layout text. Setting the box from code must not change any bean's checked flag.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. Selection lives on each bean through setChecked; getCheckedIds joins the
  * checked ids with commas for markRead and delete, which send them and, on success, apply the same
  * change to the local list. The row's swipe buttons call those two methods with a single id, and
- * tapping a row marks it read if unread and opens its detail.
+ * tapping a row marks it read if unread and opens its detail. Whenever the list or the selection
+ * changes, the bottom bar shows how many messages are checked and the select-all box follows
+ * whether every loaded message is checked.
  */
 package com.valrira.student.activity;
 
@@ -77,6 +79,11 @@
      * Controls both the row checkboxes and the bottom action bar.
      */
     private boolean editMode;
+    /**
+     * Button texts from the layout; the checked count is appended to them while anything is checked.
+     */
+    private String readedLabel;
+    private String deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +94,8 @@
     public void initView() {
         iconBack.setTypeface(tf);
         layoutBtn.setVisibility(View.GONE);
+        readedLabel = btnReaded.getText().toString();
+        deleteLabel = btnDelete.getText().toString();
         rvMessage.setLayoutManager(new LinearLayoutManager(context));
         rvMessage.setAdapter(adapter);
         xRefreshView.setPullLoadEnable(true);
@@ -139,6 +148,9 @@
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
+                // New pages arrive unchecked and page 1 replaces everything, so the bar is
+                // recomputed from the list.
+                updateSelectionBar();
                 xRefreshView.stopRefresh();
                 // Both refresh and load-more indicators are stopped on either outcome because the
                 // same loader serves both gestures.
@@ -167,13 +179,16 @@
                 layoutBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 tvRight.setText(editMode ? "取消编辑" : "编辑");
                 adapter.notifyDataSetChanged();
+                updateSelectionBar();
                 break;
             case R.id.cb_all:
-                // Applies the select-all box to every message loaded so far.
+                // Applies the select-all box to every message loaded so far; rows loaded later
+                // arrive unchecked and untick the box again.
                 for (PersonalMessageBean message : messages) {
                     message.setChecked(cbAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionBar();
                 break;
             case R.id.btn_readed:
                 markRead(getCheckedIds());
@@ -191,6 +206,26 @@
             if (message.isChecked()) ids = ids.equals("") ? message.getId() : ids + "," + message.getId();
         }
         return ids;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (PersonalMessageBean message : messages) {
+            if (message.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 根据勾选情况刷新底部栏：按钮文字后附已选条数，全选框只在已加载的消息全部勾选时才勾上
+     */
+    private void updateSelectionBar() {
+        int checked = countChecked();
+        btnReaded.setText(checked > 0 ? readedLabel + "(" + checked + ")" : readedLabel);
+        btnDelete.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+        // A programmatic setChecked doesn't fire the box's click handler, so this can't loop back
+        // into the select-all case. An empty list never counts as all selected.
+        cbAll.setChecked(!messages.isEmpty() && checked == messages.size());
     }
 
     private void markRead(final String ids) {
@@ -231,6 +266,8 @@
                     if (Arrays.asList(ids.split(",")).contains(messages.get(i).getId())) messages.remove(i);
                 }
                 adapter.notifyDataSetChanged();
+                // Removed rows may have been checked.
+                updateSelectionBar();
             }
 
             @Override
@@ -271,8 +308,9 @@
                 @Override
                 public void onClick(View v) {
                     // Writes the box state back to the bean, where getCheckedIds and a rebind read
-                    // it.
+                    // it, then refreshes the count and the select-all box.
                     message.setChecked(cbItem.isChecked());
+                    updateSelectionBar();
                 }
             });
             item.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
